When a report-description bean method fails with anything other than a RemoteException, the caller gets a CORBA UNKNOWN holding only the message text. The bean's exception type and stack trace are gone, and a failure without a message, such as a bare NullPointerException, produces an UNKNOWN that says nothing at all. That makes bean failures very hard to trace. The UNKNOWN should carry the bean's exception as its cause, and should name the exception's class when there is no message. This must hold for every forwarded business method. RemoteExceptions and existing non-null messages must stay as they are.

Every static forwarder ends in the same catch block. It takes the bean's exception out of the InvocationTargetException with getTargetException, rethrows it if it is a RemoteException, and otherwise throws a new org.omg.CORBA.UNKNOWN built from xx.getMessage(). The comment in getDescription is frank about the consequence: only the message text survives. Nothing else about the failure is recorded before xx goes out of scope.

So the loss happens exactly at the point where the most is known. At that moment the handler holds the real exception, with its class, its stack trace and any nested cause, and it copies a single string out of it. The stack trace of the UNKNOWN starts in the forwarder, which says which bean method was called but not where inside the bean it went wrong.

The second half of the problem is that the one thing copied can be null. Exceptions created without a message are ordinary in Java, and a bare NullPointerException is the usual example. For those the present lines call the UNKNOWN constructor with null, and the caller learns only that something failed.

Take a bean whose getDescription throws new IllegalStateException("x"). Today the caller receives an UNKNOWN whose message is "x" and whose getCause returns null. With the change the message is still "x", but getCause returns the very IllegalStateException the bean threw, including its trace. Code that reads only the message notices no difference.

Now take a setReportId that throws new NullPointerException(). Today the message handed to UNKNOWN is null and there is no cause. With the change the message is "java.lang.NullPointerException" and the cause is that exception object. This is the only case in which the message changes, and it goes from nothing to something useful.

The same catch body stands in fourteen forwarders, nine that read and five that write. Setting a cause needs a local variable and an extra call, because initCause returns a Throwable rather than an UNKNOWN, and the fallback message needs a condition. Repeating all of that fourteen times would invite the copies to drift apart, so I put the translation in one private static method, toUnknown, and let each catch block use it.

I have that method return the UNKNOWN and write throw toUnknown(e) at each site, instead of letting it throw in every case. The forwarders with a result, such as getId and isDeleted, must not fall out of the catch block, and the compiler can only see that if the block itself ends in a throw. A void helper would force a dummy return after it, which reads as though a failed call could produce a value.

RemoteException takes the other route: toUnknown throws it directly, and its throws clause declares it. Every forwarder already declares RemoteException, so no signature changes. If the bean throws a RemoteException, the caller still receives that same object, neither wrapped nor copied. The instanceof test comes before anything else, so the message fallback never touches that case.

I considered folding the whole invocation, with the table lookup and the cast, into the helper as well. That would shorten the forwarders further, but it would also alter how each one picks its Method and converts its result, and neither has anything to do with lost failures. Keeping the try blocks as they are confines the change to the error path.

I also considered letting runtime exceptions through unwrapped, since that would preserve the type outright. It would change which exception class the caller has to catch, and the ORB layer above probably expects a CORBA system exception here. Attaching a cause gives the diagnostic detail without disturbing that contract, so UNKNOWN remains what every non-remote failure turns into, Errors included.

A cause has a limit worth writing down. It lives on the exception object, so it helps code in the same virtual machine, such as a server-side log or a co-located caller. A CORBA system exception sent to another process probably does not bring it along. I say so in the comment on toUnknown so that nobody counts on it remotely. It is also a reason to want the class name in the message when there is nothing else, though how much of the message reaches a remote client still has to be checked against the ORB.

On compatibility, initCause belongs to Throwable from Java 1.4 onward, so the runtime has to be at least that. Calling it is safe here because the UNKNOWN is freshly built from a message alone and should have no cause set yet, and the cause is always a different object from the UNKNOWN itself, even when the bean threw an UNKNOWN of its own. The constructor is the same one used today, so the minor code and completion status are still whatever it picks.

Three comments describe the old behaviour and would become false. The overview at the top says UNKNOWN keeps only the message, the text above getDescription says the caller loses the original type, and the remark inside its catch block says only the message survives. The first two need to describe the cause, with the fallback also covered in the overview, and the notes from the catch block belong with the translation in toUnknown.

A test should use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen exception, and run it through all fourteen static forwarders. For IllegalStateException("x") it should check the message "x" and that getCause is the same instance. For a bare NullPointerException it should check the class name as message, and for a RemoteException that the identical object comes out. Running every forwarder matters more than the number of exception types, since a single catch block left on the old path is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Forwards each remote call on a report-description bean object to an InvocationTarget by
  * reflection. Every business method builds an argument array, takes a Method from the static
  * methodPtrs table built once at class initialization, calls target.invoke, and casts the result.
- * It then unwraps InvocationTargetException: a RemoteException is rethrown as it is, and any other
- * cause becomes a CORBA UNKNOWN that keeps only the message. Instance methods pass _target to
+ * It then unwraps InvocationTargetException through toUnknown: a RemoteException is rethrown as it
+ * is, and any other exception becomes a CORBA UNKNOWN that has it as its cause and repeats its
+ * message, or gives its class name if it has no message. Instance methods pass _target to
  * static overloads, which accept any target. The housekeeping calls for home, handle, primary key,
  * identity and remove go to EJBObjectPOAInvokeHandler instead.
  */
@@ -67,6 +68,42 @@
         }
     }
 
+    /**
+     * Translates the failure of an invoked bean method, for all static forwarders. A
+     * RemoteException is thrown from here as it is, so the caller receives that same exception.
+     * Anything else is returned as an UNKNOWN for the forwarder to throw. Because the throw
+     * statement stays in the forwarder, its catch block visibly never completes, and the methods
+     * with a result need no return after it.
+     *
+     * The bean's exception is attached as the cause, which keeps its type and stack trace
+     * available within this virtual machine. Do not rely on the cause in a remote client: a CORBA
+     * system exception is not expected to carry it to another process.
+     */
+    static private org.omg.CORBA.UNKNOWN toUnknown( InvocationTargetException e )
+        throws RemoteException
+    {
+        // getTargetException yields the exception thrown inside the invoked bean method, not
+        // the reflection wrapper.
+        Throwable xx = e.getTargetException();
+
+        if( xx instanceof RemoteException )
+            throw (RemoteException)xx;
+
+        // An exception such as new NullPointerException() has no message; its class name is then
+        // the most useful text available.
+        String message = xx.getMessage();
+
+        if( message == null )
+            message = xx.getClass().getName();
+
+        // UNKNOWN is unchecked, so it passes through the RemoteException-only throws clause of
+        // the forwarders.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(message);
+        unknown.initCause(xx);
+
+        return unknown;
+    }
+
     public String getDescription()
         throws RemoteException
     {
@@ -77,7 +114,7 @@
      * The pattern shared by every static forwarder: there are no arguments, so the array is empty,
      * and index 0 is getDescription. If the bean throws RemoteException, the caller receives that
      * same exception; if it throws IllegalStateException("x"), the caller receives UNKNOWN("x")
-     * and loses the original type.
+     * with that IllegalStateException as its cause.
      */
     static public String getDescription( com.inprise.vbroker.rmi.CORBA.InvocationTarget target )
         throws RemoteException
@@ -91,17 +128,7 @@
             return ((String)obj);
         }
         catch( InvocationTargetException e ){
-
-            // getTargetException yields the exception thrown inside the invoked bean method, not
-            // the reflection wrapper.
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            // UNKNOWN is unchecked, so it passes through the RemoteException-only throws clause;
-            // only the message text survives.
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -139,13 +166,7 @@
             return ((Long)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -168,13 +189,7 @@
             return ((java.sql.Timestamp)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -204,13 +219,7 @@
             return ((String)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -233,13 +242,7 @@
             return ((String)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -263,13 +266,7 @@
             return ((java.util.Collection)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -292,13 +289,7 @@
             return ((java.util.Collection)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -321,13 +312,7 @@
             return ((RpRlReportDescriptionValue)obj);
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -414,13 +399,7 @@
             return ((Boolean)obj).booleanValue();
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -455,13 +434,7 @@
             return;
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -486,13 +459,7 @@
             return;
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -517,13 +484,7 @@
             return;
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -547,13 +508,7 @@
             return;
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
@@ -577,13 +532,7 @@
             return;
         }
         catch( InvocationTargetException e ){
-
-            Throwable xx = e.getTargetException();
-
-            if( xx instanceof RemoteException )
-                throw (RemoteException)xx;
-
-            throw new org.omg.CORBA.UNKNOWN(xx.getMessage());
+            throw toUnknown(e);
         }
     }
 
